When the gadget detail screen opens without a connection, it shows the no-internet layout and stays there. Nothing watches for the connection to come back. A user who turns Wi-Fi or mobile data back on keeps looking at the offline message until they leave and reopen the gadget from the list. The screen should notice when a network becomes available while the offline layout is showing and then build the normal gadget view in place. It must stop waiting once it is no longer needed and when the activity is destroyed.

Today `onCreate` makes its choice once. If `isNetworkAvailable()` returns false it calls `setContentView(R.layout.activity_nointernet)` and does nothing else. The `else` branch holds all the real work: it inflates `activity_secondary_single`, reads the `gadget` extra, fills the title, owner, operator list and tips, loads the gadget image, sets up the ad and starts the blurred background. The offline branch has no way to reach that work later, so the activity is stuck on the offline screen for the rest of its life.

Take a concrete case. A user opens a gadget from the gadget list or from an operator's gadget tab while in airplane mode, which starts this activity with a `gadget` extra. `isNetworkAvailable()` sees no active network, so the offline layout is shown. The user turns airplane mode off and Wi-Fi connects a few seconds later, but nothing in the activity reacts. The only way out is back and tap again. After the change, the same sequence ends with the gadget screen appearing by itself once the network is up, built from the same extra the activity was started with.

The first step is to make the content-building code callable from somewhere other than `onCreate`. The whole body of the `else` branch moves into a method, `showGadget()`. `onCreate` calls it in the online case and the connectivity listener calls it in the recovery case. I want to do this without re-indenting the roughly sixty lines that build the screen. If I close `onCreate` right after the `else` and open the new method with a guard block at the same depth, the existing body sits at exactly the indentation it has now. The existing closing braces then end the guard and the method. The guard checks a `gadgetShown` flag so the screen is inflated at most once. This also protects the activity if both an early callback and the regular path ever run.

The guard is not purely cosmetic. `showGadget()` calls `setContentView`, finds views, creates adapters and calls `zUtils.setupFacebookAd`. Running it twice would re-inflate the layout, reset both lists and probably add a second ad, and the hint toast would show twice. One boolean field is the cheapest way to rule that out.

Next is deciding how to listen. On API 24 and newer the recommended tool is `ConnectivityManager.registerDefaultNetworkCallback` with a `NetworkCallback`. Its `onAvailable` fires when a default network appears. It also fires right away at registration if one already exists, which covers the small race between the `isNetworkAvailable()` check and registration. The callback runs on a background thread, not the main thread, so `onAvailable` has to go through `runOnUiThread` before touching views.

Older versions lack that API. There I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`. That broadcast is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, and it is the only option below API 24. A dynamically registered receiver gets `onReceive` on the main thread, so no hop is needed. Unlike the callback, the broadcast also reports disconnects and can arrive as a sticky delivery at registration time. That is why the receiver re-checks `isNetworkAvailable()` before doing anything. On the sticky delivery right after registering while offline, that check returns false and the event is ignored.

Another option would be to call `recreate()` when the network returns. `onCreate` would run again and take the `else` path. That approach tears down the activity, re-runs `ViewPump.init` and depends on the saved-state round trip for nothing. Extracting the content method is more direct and keeps the same `Intent` and instance. A retry button on the offline layout would also need ids in `activity_nointernet` that nothing here references, and it would still make the user do the work.

Both paths end in one method, `onNetworkRestored()`. It first checks that the activity is still waiting, meaning either `networkCallback` or `connectivityReceiver` is non-null. If neither is set, it returns. It also returns when `isFinishing()` is true. Otherwise it stops listening and calls `showGadget()`. Checking the "still waiting" state is what makes the posted `Runnable` safe. If `onAvailable` posts to the UI thread just before the activity is destroyed, `onDestroy` will already have cleared both fields, so the late runnable does nothing instead of calling `setContentView` on a dead activity.

Cleanup goes in `stopListeningForNetwork()`. It unregisters the callback when one is set and the receiver when one is set, and nulls each field afterwards. Because it only unregisters what it registered, it never triggers the `IllegalArgumentException` that `unregisterNetworkCallback` throws for unknown callbacks. It never makes the `unregisterReceiver` call for an unregistered receiver either. It is safe to call more than once, which matters because it runs both on recovery and in `onDestroy`.

`onDestroy` is currently an empty override that only calls `super.onDestroy()`. It now calls `stopListeningForNetwork()` first, so a receiver or callback cannot outlive the activity and leak it. This matters on rotation while offline: the old instance unregisters, and the new one runs `onCreate`, checks the network again and either shows the content or starts its own listener. When the activity starts online nothing was registered, and the call is a no-op.

The new code needs `android.content.BroadcastReceiver`, `android.content.IntentFilter`, `android.net.Network` and `android.os.Build`. They go into the existing import run in alphabetical order. No new permission is involved. Both registration calls need `ACCESS_NETWORK_STATE`, the same permission `getActiveNetworkInfo()` already uses, so the manifest probably declares it already. `Build.VERSION_CODES.N` needs compile SDK 24 or later, which an AndroidX app certainly uses.

The online path is unchanged apart from the method boundary. `onCreate` still sets up ViewPump, reads `new_theme_id` and checks the network. Then `showGadget()` runs the same statements in the same order. The layout, title, owner text, toast, lists, image load, ad setup and blurred background behave as before. The offline path still shows `activity_nointernet` first. The only difference is that it now waits in the background and switches over once a network exists.

A test should cover the recovery flow. Start the activity with a known `gadget` extra and connectivity disabled, and check that the offline layout is shown. Enable connectivity and check that the title matches `getNameSecondary` for that gadget and that the operator and tip lists are populated. Further tests should confirm that a second connectivity event, or a disconnect-and-reconnect, does not rebuild the screen. Destroying the activity while offline should leave no registered receiver or callback, and rotating while offline should re-check connectivity on the new instance. On API levels below 24 the test should cover the receiver path, including the sticky broadcast delivered at registration while still offline being ignored.

@@ -4,10 +4,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,13 @@
     private Gadgets gadgets;
     private ZUtils zUtils;
 
+    private boolean gadgetShown = false;
+    private BroadcastReceiver connectivityReceiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onDestroy() {
+        stopListeningForNetwork();
         super.onDestroy();
     }
 
@@ -113,7 +122,19 @@
 
         if (!isNetworkAvailable()) {
             setContentView(R.layout.activity_nointernet);
+            listenForNetwork();
         } else {
+            showGadget();
+        }
+    }
+
+    /**
+     * Builds the gadget screen. It is built at most once, either straight from onCreate or
+     * as soon as the connection returns while the offline layout is showing.
+     */
+    private void showGadget() {
+        if (!gadgetShown) {
+            gadgetShown = true;
             setContentView(R.layout.activity_secondary_single);
             back = findViewById(R.id.back);
             main = findViewById(R.id.main);
@@ -175,6 +196,62 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView1);
         adView1.loadAd();
+    }
+
+    /**
+     * Waits for connectivity while the offline layout is showing and builds the gadget
+     * screen once a network becomes available.
+     */
+    private void listenForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkAvailable()) {
+                        onNetworkRestored();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (networkCallback == null && connectivityReceiver == null) {
+            // No longer waiting: already recovered or the activity was destroyed
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        stopListeningForNetwork();
+        showGadget();
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private boolean isNetworkAvailable() {
